ViewTransformAnimation keeps state for alpha, rotation about the X and Y axes, vertical scale, horizontal translation and a pivot, but callers have no way to change any of it. Before Honeycomb, a view can therefore be transformed only partially, and always about its centre. Please make these available as setAlpha, setRotationX, setRotationY, setScaleY, setTranslationX, setPivotX and setPivotY, redrawing like the existing setters. Setting the pivot on one axis must leave the other axis centred. Scaling a view that has no size yet must also produce a usable transformation.

The class holds more state than it lets anyone reach. The fields include scaleY, rotationX, rotationY, pivotX, pivotY, hasPivot and translationX, and buildMatrix already reads the rotation fields into rx and ry and the scale fields into sx and sy. None of those named fields has a setter, so they stay at their defaults for the life of the instance. The matrix code is ready for a full set of view properties while the public surface covers only a part of it.

I know that ViewPropertyCompat goes through ofView and calls setRotation, setScaleX and setTranslationY, and that it consults preHoneycomb. So this class is what old platforms have in place of the view's own property setters. A missing setter here means a missing effect there, with no other way to get it through this animation.

The new setters should follow the pattern of setScaleX and setTranslationY: compare with the current value, call captureBounds, assign the field, then call invalidateBounds. The order matters. captureBounds writes into lastBounds using whatever the fields hold at that moment, so it has to run before the assignment, or the area the view is leaving is never recorded. The class comment promises that the parent is invalidated over the old and new bounds, and each new setter has to keep that promise.

The names should match the platform's own on View, since whoever chooses between the two paths will want to write the same call twice. The units match as well: degrees, pixels and plain factors. I want that said in the class comment, because nothing there mentions units now, and the summary also has to name alpha once it can be changed.

Alpha differs a little, because it does not move the view. It would be tempting to skip captureBounds for it, but invalidateBounds probably combines its fresh rectangle with lastBounds, and lastBounds could then be left over from a much earlier position. Going through the same pair of calls costs one extra bounds computation and keeps the dirty area tight. I would rather have that than a second redraw path used by a single property.

The pivot needs more thought than the rest. A single hasPivot flag decides both axes: when it is true, px is pivotX and py is pivotY, and otherwise both are the centre. If setPivotX simply turned that flag on, pivotY would come into force with its default of 0, and the view would suddenly turn about its top edge although nobody asked for a vertical change.

Take a view 100 wide and 60 high and a call to setPivotX(0). With one shared flag the pivot would become (0, 0). What the caller means is (0, 30), with the vertical centre untouched. So I split the flag into hasPivotX and hasPivotY, and buildMatrix picks each coordinate separately. With neither flag set the result is w / 2f and h / 2f, which is exactly what the present else branch gives.

A setter taking both coordinates at once would also avoid the half-set state. I prefer the separate ones because the platform has them in that form, and a caller animating one coordinate should not have to supply the other. Filling in pivotY with the current half height at the moment setPivotX is called is worse still: before layout that height is 0, and after a resize the stored value would no longer be the centre.

The flags also matter inside the setters. The field pivotX starts at 0, so a guard that compares only values would treat a first setPivotX(0) as no change and leave the pivot at the centre. The left edge is a very ordinary pivot to ask for, so the guard has to pass when the flag is still false. A second identical call then finds the flag true and the value equal, and does nothing, like the other setters.

Opening up the pivot also exposes a weakness in the scale step. Today it calls postScale(sx, sy) and then shifts by -(px / w) * (sx * w - w), with the same form for the height. For w = 100, px = 50 and sx = 2 that is -50, and the pivot stays at 50. For w = 0, however, the division goes wrong: with the default centre it is 0 / 0, which is NaN, and that NaN goes straight into postTranslate.

An explicit pivot does not rescue that case. With pivotX at 40 and a width of 0, px / w is infinite, sx * w - w is 0, and their product is again NaN. Properties are quite commonly set before the first layout, and a pivot is something a caller would naturally set up early, so I do not want to publish the setter on top of this arithmetic. Both the captured bounds and the invalidated area would be derived from a matrix with no meaningful horizontal offset.

For a nonzero width the expression reduces to -px * (sx - 1), so the size was never really needed. The four-argument postScale(sx, sy, px, py) of Matrix says precisely this: scale about a point that stays fixed. In the 100-wide example the pivot still maps to 50, the left edge to -50 and the right edge to 150. With setPivotX(0) the edges land at 0 and 200. With width 0 and pivot 40, a horizontal scale of 2 sends 0 to -40, a finite number. The last bits of a float may differ from the old formula, which is far below a pixel.

I considered guarding the old formula with a check for zero width and height instead. That would keep two special cases alive in code that does not need the size at all, and it would still have to decide what an early explicit pivot means. I also leave out a way to go back to the centred pivot, since nothing asks for it; a caller can set half the size explicitly. One thing still to be checked on a device is how strong the perspective looks for rotationX and rotationY, as the camera here may not match the distance newer platforms use.

A test should pin the pivot first: on a laid-out 100 by 60 view with a horizontal scale of 2, the mapped edges should be -50 and 150 by default and 0 and 200 after setPivotX(0), and a vertical scale set along with that pivot should still be centred on 30. It should also scale a view of size 0, with and without an explicit pivot, and check that every matrix value is finite. Finally, each new setter should invalidate the parent on a real change and stay quiet when given the value it already holds.

@@ -12,8 +12,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Applies rotation, scale and translation to a view through a zero-length animation that is never
- * cleared, and invalidates the parent over the old and new bounds on each change.
+ * Applies alpha, rotation, scale and translation to a view through a zero-length animation that is
+ * never cleared, and invalidates the parent over the old and new bounds on each change. Values use
+ * the same units as the setters of the same name on {@link View}: degrees for rotations, pixels for
+ * translations and pivots, and plain factors for scales and alpha.
  */
 public class ViewTransformAnimation extends Animation {
   /**
@@ -49,7 +51,8 @@
   private float scaleX = 1.0f, scaleY = 1.0f;
   private float rotationX, rotationY, rotation;
   private float pivotX, pivotY;
-  private boolean hasPivot;
+  // Tracked per axis, so that setting the pivot on one axis leaves the other one centered.
+  private boolean hasPivotX, hasPivotY;
   private float translationX, translationY;
 
   // Boundary matrix, and temporary bounds and matrix, used for
@@ -86,6 +89,28 @@
     }
   }
   
+  /**
+   * Tilts the view about the horizontal axis through its pivot, in degrees.
+   */
+  public void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      captureBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Tilts the view about the vertical axis through its pivot, in degrees.
+   */
+  public void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      captureBounds();
+      this.rotationY = rotationY;
+      invalidateBounds();
+    }
+  }
+
   public void setScaleX(float scaleX) {
     if (this.scaleX != scaleX) {
       captureBounds();
@@ -94,6 +119,22 @@
     }
   }
   
+  public void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      captureBounds();
+      this.scaleY = scaleY;
+      invalidateBounds();
+    }
+  }
+
+  public void setTranslationX(float x) {
+    if (translationX != x) {
+      captureBounds();
+      translationX = x;
+      invalidateBounds();
+    }
+  }
+
   public void setTranslationY(float y) {
     if (translationY != y) {
       captureBounds();
@@ -102,6 +143,44 @@
     }
   }
   
+  /**
+   * Sets the horizontal position, in the view's own pixels, that rotation and scale leave in place.
+   * Until this is called the horizontal center is used. The vertical pivot is not affected.
+   */
+  public void setPivotX(float pivotX) {
+    // The flag is checked too, since a first pivot of 0 equals the field's initial value.
+    if (!hasPivotX || this.pivotX != pivotX) {
+      captureBounds();
+      hasPivotX = true;
+      this.pivotX = pivotX;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * The vertical counterpart of {@link #setPivotX(float)}.
+   */
+  public void setPivotY(float pivotY) {
+    if (!hasPivotY || this.pivotY != pivotY) {
+      captureBounds();
+      hasPivotY = true;
+      this.pivotY = pivotY;
+      invalidateBounds();
+    }
+  }
+
+  /**
+   * Sets the opacity, from 0 (transparent) to 1 (opaque).
+   */
+  public void setAlpha(float alpha) {
+    if (this.alpha != alpha) {
+      // The bounds do not move, but lastBounds must be current for the invalidation.
+      captureBounds();
+      this.alpha = alpha;
+      invalidateBounds();
+    }
+  }
+
   private void captureBounds() {
     View target = targetRef.get();
     if (target != null) {
@@ -156,15 +235,9 @@
 
   private void buildMatrix(Matrix matrix, View target) {
     final float w = target.getWidth(), h = target.getHeight();
-    final float px, py;
-    if (hasPivot) {
-      px = pivotX;
-      py = pivotY;
-    } else {
-      // With no pivot set, the view's center is used.
-      px = w / 2f;
-      py = h / 2f;
-    }
+    // An axis with no pivot set uses the view's center on that axis.
+    final float px = hasPivotX ? pivotX : w / 2f;
+    final float py = hasPivotY ? pivotY : h / 2f;
 
     final float rx = rotationX, ry = rotationY, r = rotation;
     // This is really rotateZ provided as a value to the rotation[X|Y]
@@ -187,10 +260,9 @@
 
     final float sx = scaleX, sy = scaleY;
     if (sx != 1.0f || sy != 1.0f) {
-      matrix.postScale(sx, sy);
-      // Shifts the result so the pivot stays in place. With w=100, px=50 and sx=2, the pivot maps
-      // to 100 and is moved by -(0.5)*(200-100) = -50, back to 50.
-      matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+      // Scales about the pivot, which stays in place. Nothing is divided by the view's size, so this
+      // also holds for a view that has not been laid out yet.
+      matrix.postScale(sx, sy, px, py);
     }
 
     // Translation comes last and is not affected by rotation or scale.
